Today the system bar setup offers a screen only one fixed look. In night mode both bars are always hidden, and in day mode both take the light background color. A screen that needs to keep its bars visible in night mode, or to give the status bar and the navigation bar different colors, has no way to do so. The wanted outcome is a second way to set up the bars with a chosen color for each bar. Both bars stay visible in either mode. Each bar's icons stay readable against that bar's own color, and that includes colors that are not fully opaque. Existing callers must behave exactly as before.

Right now `setupSystemBars(CompatActivity)` does four jobs in one body. It builds a `DecorViewController` from the decor view and picks an insets controller by SDK level: API 35, then 30, then 26, else legacy, and the two newest get `window` assigned afterwards. It reads `R.bool.is_night`. It then takes one of two fixed paths. In night mode it stops the decor from fitting system windows, makes both bars `Color.TRANSPARENT`, hides them and sets swipe-to-show. In day mode it fits system windows, calls `showBars(7)`, reads `R.color.md_theme_light_background` and gives that one color to both bars. It computes a weighted luminance from the red, green and blue channels and treats anything under 140 as dark. That single `darkBar` drives both `setLightStatusBars` and, from API 26 on, `setLightNavigationBars`.

Because every step sits inline, a caller cannot choose any of it. The main activity and the splash screen both call the one-argument form. Any screen that wants a toolbar-colored status bar over a plain navigation bar, or that wants visible bars at night, would have to copy the controller selection and the luminance rule. The comment above the appearance code says the status bar "follows luminance of its own color". That is only true because both bars happen to share the color. With two colors, one `darkBar` would be wrong for one of them.

My plan is to split the body into private pieces. I keep the one-argument method as a thin composition of those pieces, so its behavior is the same as now. Then I add a public overload `setupSystemBars(CompatActivity, int, int)` that reuses them. The pieces are: the controller factory, the hidden-bars setup for night, the visible-bars setup, and the luminance rule. Splitting this way means the SDK ladder and the `showBars(7)` call exist only once, which is the point of centralizing them in this class.

The controller factory keeps the same ladder and the same order of checks. Instead of assigning a local `insetsController` in each branch, it returns. For API 35 and 30 it still sets `window` on the concrete object before returning it, so those controllers are configured as they are today. The comment about the two newest controllers stays true. With the declaration of the local gone, every branch returns, so the method compiles without a fallback.

The visible-bars piece takes the window, the controller, the two bar colors and two booleans for the light appearance. Passing the appearance in, rather than computing it inside, lets the two public entry points decide it differently. The visible-bars body keeps today's order: fit system windows, `showBars(7)`, set the status bar color, set the navigation bar color, set the light status appearance, and set the navigation appearance only from `Build.VERSION_CODES.O` up.

I keep the luminance rule exactly as it is, moved into a private `isBarColorDark`. I considered using `isColorLight` from the same class instead, since it does a proper sRGB-to-XYZ conversion. But its threshold is Y above 50 percent, not a weighted sum above 140, and the two disagree for mid tones. Gray 128 gives a weighted sum of about 128, which is dark under both rules. A color like 160,160,160, however, gives 160 on the weighted sum but a Y of roughly 35, so it would flip from dark icons to light icons. Nothing here asks for that change, and the existing callers must see the same icons. So the old formula and the 140 cutoff stay, and the two worked examples in the comment move with it.

For the one-argument path nothing visible changes. With a white background resource, the sum is 255, `isBarColorDark` is false, and both bars get the light appearance, so the icons are dark, as now. A background of 28,27,31 gives about 8.37 + 15.85 + 3.53 ≈ 27.8, which is under 140, so both bars get light icons, as now. The night branch still hides both bars over a transparent window with swipe-to-show. The only reordering is that the background color is read before the window calls rather than between them, which has no visible effect.

The new overload always shows both bars, whatever `is_night` says. That is the gap it fills, and a screen that wants the immersive night look keeps calling the one-argument form. Each bar's appearance is decided from its own color. For example, take a status color of 28,27,31 and a white navigation color. The status bar gets light icons from about 27.8, and the navigation bar gets dark icons from 255. Under the present code there is no way to express that pair at all.

Translucent colors need care. `isBarColorDark` looks only at the channels and ignores alpha. `Color.TRANSPARENT` is all zeros, so the sum is 0 and it counts as dark. That would choose light icons even though the bar shows whatever lies behind it. In the visible setup the decor fits system windows, so content does not draw behind the bars. What shows through is the window background, which is probably the theme's background color. So before judging a color whose alpha is below 255, I lay it over a backdrop with `ColorMath.compositeColors(color, backdrop)`. That is the same call, in the same argument order, that `blendAlpha` already makes. Opaque colors skip the compositing and are judged unchanged.

The backdrop comes from `resolveColorOrDefault(activity, android.R.attr.colorBackground, ...)`. The default is the same `md_theme_light_background` color the day path already uses, so a theme without that attribute still gets a sensible base. Passing the activity as a `Context` is probably fine, since it already supplies `getColor` and `getResources` here. Take a status color of 0x40000000, black at alpha 64, over a white backdrop. Assuming ordinary source-over compositing, it comes out near 191 per channel. The sum is about 191, which is not dark, so the icons are dark. Judged raw, the channels give 0 and the icons would be light on what looks like a pale gray. For fully transparent 0x00000000 over white, the result is white, so the icons are dark.

I only do this compositing in the new overload. The one-argument path judges `barColor` directly as it does today. That way a resource color that happened to carry alpha would still give exactly the icons it gives now.

Edge cases I am leaving as they are: below API 26 the navigation appearance is still never set, in both paths, because the existing guard stays. The `showBars(7)` mask is also unchanged. The header comment at the top of the class described a single either-or behavior, so I reword it to mention the two-color form. The night-mode comment moves onto the hidden-bars helper.

A test should pin down a few things. Calling the one-argument form in day mode should still give both bars the background color with the appearance it has now. The two-color form in night mode should leave the bars shown with the given colors. A dark status color paired with a white navigation color should set light status icons and dark navigation icons. A fully transparent status color over a white theme background should be treated as light. The existing assertions on `isColorLight`, `blendAlpha` and `resolveColorOrDefault` are untouched by this work and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theming. One re-applies a pending default night mode to live delegates.
- * setupSystemBars picks an insets controller by API level. It then either hides the bars over a
- * transparent window or shows them in the background color. The color helpers read theme
+ * setupSystemBars picks an insets controller by API level. Given only an activity it either hides
+ * the bars over a transparent window or shows them in the background color; given two colors it
+ * always shows the bars, each in its own color. The color helpers read theme
  * attributes, compute luminance and blend with a scaled alpha.
  */
 package app.ui;
@@ -76,52 +77,92 @@
 	 */
 	public static void setupSystemBars(CompatActivity activity) {
 		Window window = activity.getWindow();
+		PlatformCompat insetsController = createInsetsController(window);
+		boolean isNight = activity.getResources().getBoolean(R.bool.is_night);
+		if (isNight) {
+			applyImmersiveBars(window, insetsController);
+		} else {
+			int barColor = activity.getColor(R.color.md_theme_light_background);
+			// Both bars share one color, so one decision covers both icon appearances.
+			boolean lightBars = !isBarColorDark(barColor);
+			applyVisibleBars(window, insetsController, barColor, barColor, lightBars, lightBars);
+		}
+	}
+
+	/**
+	 * Both bars stay visible in night and day mode alike, each in its own color. The icon
+	 * appearance of each bar follows that bar's own color. A color that is not fully opaque is
+	 * judged as it looks over the theme's background, since content does not draw behind the
+	 * bars here.
+	 */
+	public static void setupSystemBars(CompatActivity activity, int statusBarColor, int navigationBarColor) {
+		Window window = activity.getWindow();
+		PlatformCompat insetsController = createInsetsController(window);
+		int backdrop = resolveColorOrDefault(activity, android.R.attr.colorBackground,
+				activity.getColor(R.color.md_theme_light_background));
+		boolean lightStatusBars = !isBarColorDark(flattenOver(statusBarColor, backdrop));
+		boolean lightNavigationBars = !isBarColorDark(flattenOver(navigationBarColor, backdrop));
+		applyVisibleBars(window, insetsController, statusBarColor, navigationBarColor,
+				lightStatusBars, lightNavigationBars);
+	}
+
+	private static PlatformCompat createInsetsController(Window window) {
 		View decorView = window.getDecorView();
 		DecorViewController controller = new DecorViewController(decorView);
 		int sdk = Build.VERSION.SDK_INT;
-		PlatformCompat insetsController;
 		// The newest controller is picked first: API 35, then 30, then 26, else legacy. The two
 		// newest also get the window assigned after construction.
 		if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			InsetsControllerApi35 api35 = new InsetsControllerApi35(window.getInsetsController(), controller);
-			insetsController = api35;
 			api35.window = window;
+			return api35;
 		} else if (sdk >= Build.VERSION_CODES.R) {
 			InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), controller);
-			insetsController = api30;
 			api30.window = window;
+			return api30;
 		} else if (sdk >= Build.VERSION_CODES.O) {
-			insetsController = new InsetsControllerApi26(window, controller);
+			return new InsetsControllerApi26(window, controller);
 		} else {
-			insetsController = new InsetsControllerLegacy(window, controller);
-		}
-		boolean isNight = activity.getResources().getBoolean(R.bool.is_night);
-		if (isNight) {
-			// Night: content draws behind the bars, which are hidden and come back with a swipe.
-			PlatformCompat.setDecorFitsSystemWindows(window, false);
-			window.setStatusBarColor(Color.TRANSPARENT);
-			window.setNavigationBarColor(Color.TRANSPARENT);
-			insetsController.hideSystemBars();
-			insetsController.setSwipeToShowBehavior();
-		} else {
-			PlatformCompat.setDecorFitsSystemWindows(window, true);
-			insetsController.showBars(7);
-			int barColor = activity.getColor(R.color.md_theme_light_background);
-			window.setStatusBarColor(barColor);
-			window.setNavigationBarColor(barColor);
-			// status bar appearance follows luminance of its own color
-			int r = Color.red(barColor);
-			int g = Color.green(barColor);
-			int b = Color.blue(barColor);
-			double lum = (r * 0.299 + g * 0.587 + b * 0.114);
-			boolean darkBar = lum < 140; // dark color → light icons
-			// Example: white gives 255, above 140, so light bars with dark icons. 28,27,31 gives
-			// about 27.8, so light icons.
-			insetsController.setLightStatusBars(!darkBar);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				insetsController.setLightNavigationBars(!darkBar);
-			}
-		}
+			return new InsetsControllerLegacy(window, controller);
+		}
+	}
+
+	// Night: content draws behind the bars, which are hidden and come back with a swipe.
+	private static void applyImmersiveBars(Window window, PlatformCompat insetsController) {
+		PlatformCompat.setDecorFitsSystemWindows(window, false);
+		window.setStatusBarColor(Color.TRANSPARENT);
+		window.setNavigationBarColor(Color.TRANSPARENT);
+		insetsController.hideSystemBars();
+		insetsController.setSwipeToShowBehavior();
+	}
+
+	private static void applyVisibleBars(Window window, PlatformCompat insetsController, int statusBarColor,
+			int navigationBarColor, boolean lightStatusBars, boolean lightNavigationBars) {
+		PlatformCompat.setDecorFitsSystemWindows(window, true);
+		insetsController.showBars(7);
+		window.setStatusBarColor(statusBarColor);
+		window.setNavigationBarColor(navigationBarColor);
+		insetsController.setLightStatusBars(lightStatusBars);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			insetsController.setLightNavigationBars(lightNavigationBars);
+		}
+	}
+
+	// Bar appearance follows a weighted sum of the channels; alpha is ignored.
+	private static boolean isBarColorDark(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		double lum = (r * 0.299 + g * 0.587 + b * 0.114);
+		// Example: white gives 255, above 140, so light bars with dark icons. 28,27,31 gives
+		// about 27.8, so light icons.
+		return lum < 140; // dark color → light icons
+	}
+
+	// An opaque color is returned as it is; any other is first laid over the backdrop.
+	private static int flattenOver(int color, int backdrop) {
+		if (Color.alpha(color) == 255) return color;
+		return ColorMath.compositeColors(color, backdrop);
 	}
 
 	public static int resolveColorOrDefault(Context context, int attrResId, int defaultColor) {
